A long title or uploader file name, especially in Chinese, can exceed the 255 bytes that Android's file systems usually allow for one name, so the export cannot create it. Shorten such names to fit, keep a file's normal extension, and leave names that already fit unchanged.

Every folder and file name passes through sanitizePathSegment, which replaces forbidden characters, trims, and turns empty or all-dot names into "_". It never looks at length. The usual limit is 255 bytes, not characters, and a Chinese character takes three bytes in UTF-8. A title of 100 such characters is 300 bytes and comes back whole today, so creating that folder probably fails. buildExportDisplayName has the same gap when it takes the uploader's name.

I want the limit inside sanitizePathSegment, because paths are built from its results and shortening later would risk the displayed path and the real one disagreeing. Counting characters would be simpler, but it would either let Chinese names through or cut Latin ones far too early. Folders and files need different treatment: a title such as "Mod 1.2 ..." has a dot that means nothing, while a file that loses ".zip" also loses its type. So the file-name caller asks for the extension to be kept, and folder names are simply cut at the end. An "extension" longer than 16 characters with its dot is more likely prose after a full stop, so it gets no protection.

With the new lines the 100-character title becomes 85 characters, exactly 255 bytes. An uploader's name of 90 Chinese characters plus ".zip" is 274 bytes today and becomes 83 characters plus ".zip", 253 bytes. "Mod: Part 1?" still gives "Mod_ Part 1_". The cut must not split a surrogate pair, or an emoji would leave half a character behind, and a space exposed by the cut is trimmed.

Two long names with the same beginning can now become equal. For titles the version folder probably still separates the items, and the uploader's name is used only for single-file exports, so I accept that. Tests should pin both examples, a name of exactly 255 bytes staying as it is, and an emoji at the cut. Whether MediaStore needs spare room for names of pending files still has to be checked on a device.

@@ -55,9 +55,9 @@
         val name = if (isSingleFileExport && !uploaderName.isNullOrBlank()) uploaderName else info.relativePath.substringAfterLast('/')
         /**
          * When the chosen name is blank, the staged file's own name is used; the result is then
-         * sanitized like any folder name.
-         */
-        return sanitizePathSegment(name.ifBlank { sourceFile.name })
+         * sanitized like any folder name, except that shortening it keeps the extension.
+         */
+        return sanitizePathSegment(name.ifBlank { sourceFile.name }, keepExtension = true)
     }
 
     suspend fun exportToMediaStore(targets: List<ExportTarget>, log: suspend (String) -> Unit): List<ExportedDownloadFile> {
@@ -201,13 +201,27 @@
             displayName: String,
         ): String = buildDownloadRelativePath(gameTitle, itemTitle, versionId, sourceRelativePath) + displayName
 
+        /** The longest name, in UTF-8 bytes, that Android's usual file systems take. */
+        private const val MAX_SEGMENT_BYTES = 255
+
         // Titles become folder names: characters no file system takes turn into '_', and names
-        // of only dots (which would climb out of the folder) are replaced.
-        private fun sanitizePathSegment(segment: String): String {
+        // of only dots (which would climb out of the folder) are replaced. A name that is too
+        // long loses its end, or with keepExtension the part just before its extension.
+        private fun sanitizePathSegment(segment: String, keepExtension: Boolean = false): String {
             // Example: "Mod: Part 1?" becomes "Mod_ Part 1_". Spaces only trim to empty and ".."
             // is all dots, so both become "_".
             val cleaned = segment.replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "_").trim()
-            return if (cleaned.isEmpty() || cleaned.all { it == '.' }) "_" else cleaned
+            if (cleaned.isEmpty() || cleaned.all { it == '.' }) return "_"
+            if (cleaned.toByteArray().size <= MAX_SEGMENT_BYTES) return cleaned
+            // More than 16 characters from the last dot on is text, not an extension.
+            val dot = cleaned.lastIndexOf('.')
+            val extension = if (keepExtension && dot > 0 && cleaned.length - dot <= 16) cleaned.substring(dot) else ""
+            var stem = cleaned.removeSuffix(extension)
+            while ((stem + extension).toByteArray().size > MAX_SEGMENT_BYTES) {
+                // A surrogate pair, such as an emoji, goes as a whole.
+                stem = stem.dropLast(if (stem.last().isLowSurrogate()) 2 else 1)
+            }
+            return stem.trimEnd() + extension
         }
     }
 }
